Rows whose entity carries a true "$readonly" flag are rendered readonly in every column, yet their selection cell still offers the delete toggle. One click marks a readonly row as deleted. Readonly rows should not offer deletion from the selection cell by default. Grids that depend on the current behaviour need a way to turn it back on from the renderer. Also, the per-row readonly state must stay with that row. Today a readonly row leaves the row-number and selection columns readonly for every row rendered after it.

The renderer decides once per row whether the row is readonly. It casts the data to `DynamicEntity` and checks that `entity.get("$readonly")` is non-null and true. If so, it clears the row's children and sets `rowReadonly`. For each column it then remembers `col.isReadonly()`, forces the flag to true for this cell, renders, and restores the old value at the bottom of the loop body. Cell renderers read the column flag, so a readonly row gets readonly editors without any cell renderer knowing about the row flag.

The selection cell never looks at that state. `renderGridSelection` builds the checkbox, applies the selected and deleted markers, then appends the `cbx-grid-selection-del` span and always calls `registerGridDelete`. That method puts an `ON_CLICK` listener on the span which calls `grid.toggleRowDelete(r)`. A row whose values cannot be edited can therefore still be flagged for deletion with one click, which is the strongest change a user can make to a record. This gap is what I want to close.

There is a second, smaller problem in the same loop. The GRIDROWNUM and GRIDSELECTION branches end in `continue`. That skips the restore at the bottom of the loop body, so after the first readonly row those two shared columns keep `readonly == true` for every row rendered later. The same leak happens for any column whose cell renderer or hook throws. Nothing in this file reads the flag on those two columns today. But the readonly state of the selection cell now matters to the feature, and subclasses hook into selection rendering, so the column flag should be restored exactly like every other column's.

For the leak, I wrap the per-cell work in a try/finally and move the restore into the finally block. A `continue` inside the try still runs the finally, so the row-number and selection branches keep their early exit and still get their flag back. An exception from a cell renderer now restores the flag before propagating. Nothing else in the loop body changes: the cell id, the style class, attaching the cell before rendering, and the order of `preCustomLogic`, `renderer.render` and `postCustomLogic` all stay the same. The body only moves one level in, and the comment about restoring is updated to say it now covers every column.

For the delete toggle, I considered reading `col.isReadonly()` inside `renderGridSelection`. Inside `render` it happens to be true for readonly rows. However, `MatrixRowRenderer` calls `renderGridSelection(cel, col, data)` from its own render method and probably never forces the column flag. A selection column may also be configured readonly for reasons unrelated to deletion. The row's own data is the reliable source, so the selection cell asks the entity.

To avoid having the "$readonly" test in two places, I lift it into a protected `isRowReadonly(Object data)`. It has exactly today's semantics: cast to `DynamicEntity`, non-null value, cast to `Boolean`. A non-Boolean value still fails the cast, and that comment moves to the helper. Null data still throws in `render`, as it does now, because the helper does not guard against null. `render` keeps its `entity` local and calls the helper, so its outcome is identical.

Whether the delete toggle is offered is decided by a second protected hook, `isRowDeletable(Object data)`. It returns true when the new renderer option allows deletion of readonly rows, or when the data is null, because `renderGridSelection` already tolerates a null item. Otherwise it returns the negation of `isRowReadonly`. Making it a hook fits the file's existing style of protected extension points such as `preCustomLogic` and `rowPostCustomLogic`. A subclass can then add its own rules, for example rows that are saved but locked, without copying the whole selection method.

The option itself is a boolean field, `readonlyRowDeletable`, with a public getter and setter and a default of false. The default is what the task asks for: readonly rows lose the toggle. A grid that relies on deleting readonly rows can get today's behaviour back with one call on its renderer. I keep it on the renderer instead of the grid because the grid's default renderer is named by class, and the decision belongs to the rendering of the selection cell.

In `renderGridSelection` the span is still created, given its usual class and appended to the cell. Then I branch. If the row is deletable, `registerGridDelete` is called exactly as before. Otherwise the span is hidden with `setVisible(false)` and gets no listener. Keeping the span in the tree means the cell's child structure is the same for every row, so CSS or client code that counts on the checkbox being followed by the span is not disturbed. Hiding it means the user is not shown a control that does nothing. The checkbox stays fully active, because selecting a row is not a modification, and readonly rows may still take part in selection-based actions such as copy.

A readonly row whose entity is already a deleted entity still gets `r.setDeleted(true)`, because that part of the method is untouched. The row therefore keeps showing its deleted state, and the user simply cannot toggle it back from this cell. That seems right: the deleted state comes from the data, and a readonly row should not be changed from the grid in either direction. `registerGridDelete` itself is unchanged, so a subclass that calls it directly keeps today's behaviour.

Take a row with "$readonly" = TRUE and columns [GRIDROWNUM, GRIDSELECTION, qty], all with readonly false. Today the row is cleared and each column is set readonly. The two special columns hit `continue` and stay readonly afterwards, while qty is restored. The selection cell's span gets an `ON_CLICK` listener, and clicking it calls `toggleRowDelete`. After the change the row is cleared and the same cells are built. The span is present but invisible with no click listener, and all three columns are back to readonly false after the row.

Take a row with "$readonly" absent, or set to FALSE. `isRowReadonly` returns false, `rowReadonly` stays false, and no column flag is touched. `isRowDeletable` returns true, so the span is visible and registered. Such rows render exactly as today. The same holds for every row when `setReadonlyRowDeletable(true)` has been called, except that the column flags are now restored after the special columns.

`MatrixRowRenderer`, which calls `renderGridSelection(cel, col, data)` itself, picks up the new default for readonly entities, and that is intended. `BlockRowRenderer` builds its own selection handling with its own check listener and probably does not reach this span code, so it is unaffected. `ViewGrid`'s renderer only overrides `rowPostCustomLogic` and inherits the behaviour.

A test should render a readonly entity through the renderer and check four things. The selection cell's span is not visible. `isListenerAvailable(Events.ON_CLICK, false)` is false for it. The checkbox still has its `ON_CHECK` listener. Every column's `isReadonly()` equals its value before the render. A second case sets `readonlyRowDeletable` to true and checks that the span is visible with a click listener. A third case uses a non-readonly entity and confirms nothing changed. A fourth case uses a cell renderer that throws and checks that the column's readonly flag is still restored.

@@ -30,9 +30,31 @@
 public class GenericRowRenderer implements RowRenderer, RowRendererExt {
 
   /**
+   * whether rows flagged readonly still offer the delete toggle in the selection cell, false by
+   * default
+   */
+  private boolean readonlyRowDeletable = false;
+
+  /**
    * default constructor
    */
   public GenericRowRenderer() {
+  }
+
+  /**
+   * @return true if rows flagged readonly still offer the delete toggle in the selection cell
+   */
+  public boolean isReadonlyRowDeletable() {
+    return readonlyRowDeletable;
+  }
+
+  /**
+   * set whether rows flagged readonly still offer the delete toggle in the selection cell
+   * 
+   * @param readonlyRowDeletable
+   */
+  public void setReadonlyRowDeletable(boolean readonlyRowDeletable) {
+    this.readonlyRowDeletable = readonlyRowDeletable;
   }
 
   /**
@@ -61,9 +83,8 @@
 
     boolean rowReadonly = false;
     DynamicEntity entity = (DynamicEntity) data;
-    // A true "$readonly" flag clears the row and makes every column readonly for this row only. A
-    // non-Boolean value fails the cast.
-    if (entity.get("$readonly") != null && (Boolean) entity.get("$readonly")) {
+    // A true "$readonly" flag clears the row and makes every column readonly for this row only.
+    if (isRowReadonly(entity)) {
       row.getChildren().clear();
       rowReadonly = true;
     }
@@ -75,38 +96,41 @@
       BaseColumn col = (BaseColumn) it.next();
       boolean readonlyBefore = col.isReadonly();
       // Column flags are shared by all rows, so the readonly flag is set only for this cell and
-      // restored once it is rendered.
+      // restored once it is rendered, for every column type and even when rendering fails.
       if (rowReadonly) {
         col.setReadonly(rowReadonly);
       }
-      Cell cel = new Cell();
-      if (StringUtils.isNotBlank(col.getId())) {
-        // Cell id example: row "abc", column "qty" gives "abc_qty_CELL".
-        cel.setId(row.getUuid() + "_" + col.getId() + "_CELL");
-      }
-      if (StringUtils.isNotBlank(col.getType())) {
-        // The type is lowercased into the style class, e.g. DECIMAL gives "c-cell-decimal".
-        cel.setSclass("c-cell-" + StringUtils.lowerCase(col.getType()));
-      }
-      // The cell is attached before rendering because renderers reach the grid through
-      // cell.getParent().
-      row.appendChild(cel);
-      // Row-number and selection columns bypass the column's cell renderer and the per-cell hooks.
-      if ("GRIDROWNUM".equals(col.getType())) {
-        renderRowNum(cel, col);
-        continue;
-      } else if ("GRIDSELECTION".equals(col.getType())) {
-        renderGridSelection(cel, col, data);
-        continue;
-      } else {
-        // Every other column must supply a cell renderer.
-        CellRenderer renderer = col.getCellRenderer();
-        this.preCustomLogic(row, cel, col, data);
-        renderer.render(cel, col, data);
-        this.postCustomLogic(row, cel, col, data);
-      }
-      if (rowReadonly) {
-        col.setReadonly(readonlyBefore);
+      try {
+        Cell cel = new Cell();
+        if (StringUtils.isNotBlank(col.getId())) {
+          // Cell id example: row "abc", column "qty" gives "abc_qty_CELL".
+          cel.setId(row.getUuid() + "_" + col.getId() + "_CELL");
+        }
+        if (StringUtils.isNotBlank(col.getType())) {
+          // The type is lowercased into the style class, e.g. DECIMAL gives "c-cell-decimal".
+          cel.setSclass("c-cell-" + StringUtils.lowerCase(col.getType()));
+        }
+        // The cell is attached before rendering because renderers reach the grid through
+        // cell.getParent().
+        row.appendChild(cel);
+        // Row-number and selection columns bypass the column's cell renderer and the per-cell hooks.
+        if ("GRIDROWNUM".equals(col.getType())) {
+          renderRowNum(cel, col);
+          continue;
+        } else if ("GRIDSELECTION".equals(col.getType())) {
+          renderGridSelection(cel, col, data);
+          continue;
+        } else {
+          // Every other column must supply a cell renderer.
+          CellRenderer renderer = col.getCellRenderer();
+          this.preCustomLogic(row, cel, col, data);
+          renderer.render(cel, col, data);
+          this.postCustomLogic(row, cel, col, data);
+        }
+      } finally {
+        if (rowReadonly) {
+          col.setReadonly(readonlyBefore);
+        }
       }
     }
     this.rowPostCustomLogic(row, data, index);
@@ -176,7 +200,8 @@
   }
 
   /**
-   * render row selection cell
+   * render row selection cell; the delete toggle is only offered when the row is deletable, see
+   * {@link #isRowDeletable(Object)}
    * 
    * @param cell
    * @param col
@@ -210,8 +235,40 @@
     Span del = new Span();
     del.setSclass("cbx-grid-selection-del");
     cell.appendChild(del);
-    registerGridDelete(del, col, data);
-
+    if (isRowDeletable(data)) {
+      registerGridDelete(del, col, data);
+    } else {
+      // A readonly row keeps the span so the cell layout is unchanged, but the delete toggle is
+      // hidden and has no click listener.
+      del.setVisible(false);
+    }
+
+  }
+
+  /**
+   * whether the row data carries a true "$readonly" flag
+   * 
+   * @param data
+   * @return true if the row is readonly
+   */
+  protected boolean isRowReadonly(Object data) {
+    DynamicEntity entity = (DynamicEntity) data;
+    // A non-Boolean value fails the cast.
+    return entity.get("$readonly") != null && (Boolean) entity.get("$readonly");
+  }
+
+  /**
+   * whether the selection cell offers the delete toggle for the row data; readonly rows are not
+   * deletable unless {@link #setReadonlyRowDeletable(boolean)} allows it, subclass can override
+   * 
+   * @param data
+   * @return true if the delete toggle is offered
+   */
+  protected boolean isRowDeletable(Object data) {
+    if (readonlyRowDeletable || data == null) {
+      return true;
+    }
+    return !isRowReadonly(data);
   }
 
   /**
